The service tests leave several playback paths untested. Completion is only checked with looping off, so nothing pins down that a looping clip wraps to the start and keeps playing. Seeks are only tried while the clip plays. Only the lower seek bar is dragged, though the layout has two. The touch gesture only seeks forward. The autoplay-off test never shows the user starting playback with the play button. Each of these is a real user path and could regress unnoticed. Please cover them, with the same exactness the existing cases use.

The file drives the video service as a caller would. It covers autoplay, the play button, completion, the two seek bars, the menus, the loading text, tracks, the lifecycle and the layouts without default buttons. Going through it for the playback-control paths, I find gaps that sit right next to what is already tested. The existing lines do not cover them.

Completion is only exercised in playButtonAndReplayAfterCompletion, which starts with service.setLoop(false). It then seeks to 3724900, 100 ms before the 3,725,000 ms end, idles 200 ms, and expects playerCompletion, the visible thumbnail layer and the play icon. The opposite setting is never tried. Looping is the one mode where reaching the end must not stop anything, so it needs its own case. I will use the same seek and idle so the two cases read as a pair. With looping on, the expected outcome after that 200 ms idle is a position back near 0, below 200. The thumbnail layer app_video_ll_bg stays GONE and the pause icon stays. A following idle(1000) then adds exactly 1000 ms, the same exactness the other tests use for resumed play.

I deliberately do not assert whether playerCompletion is reported in loop mode. Nothing in the file tells me which way that goes, and the point of the case is the visible state and continued progress. I also keep the first position check loose, below 200 rather than an exact value. In progressBarsLabelsAndSeeks a seek followed by idle(200) also produces bufferingStart and bufferingEnd, so some of those 200 ms may go to buffering rather than playback.

The labels then give a concrete check. If the wrapped position is somewhere in 0 to 199 ms, one more second puts it between 1000 and 1199 ms. In mm:ss form that is 00:01 on both app_video_currentTime_left and app_video_currentTime_left1. Under the present lines the same seek and idle with looping off end on the thumbnail and the play icon. With looping on, the new case expects the pause icon and "00:01 00:01" a second later.

The seek-bar drag is written inline in progressBarsLabelsAndSeeks, and only for app_video_seekBar1. It takes the bar's listener from shadowOf(bar).getOnSeekBarChangeListener() and calls onStartTrackingTouch. It sets the progress, calls onProgressChanged with fromUser true, checks the labels and then calls onStopTrackingTouch. The upper bar app_video_seekBar has its own listener, and nothing checks that dragging it seeks too. Copying those five lines for a second bar, and again for the paused case, would be noise.

So I move the start and change into a private helper next to texts. It takes a bar id and a progress and returns the listener. It deliberately stops short of the release, because the existing case checks the labels between the change and the stop, and I do not want to lose that check. The caller still calls onStopTrackingTouch itself. The original assertions stay unchanged: "00:05 00:05" on the two current-time labels before release, and a position of 5000 after it.

After that I drag the upper bar to 120000. The labels should read "02:00 02:00" before release, and the position should be 120000 after it. I only assert what the drag itself should produce. I make no claim about the lower bar following, since that depends on a refresh I have no timing for. The case's doc comment now says either dragged bar seeks.

Seeking while paused is a separate state transition worth pinning down. The play-button test shows that a pause holds the position over a second and that a click resumes with exactly 1000 ms per second. It never seeks in between. The new case plays, pauses with the play button, seeks to 65000 and idles a second. It expects the position to stay at 65000, the play icon to remain, and the labels to read "01:05 01:05", the same label form the playing case shows after its seek.

The same case then does a paused drag of the lower bar to 5000 through the helper, releases and idles a second. It expects 5000 and the play icon again. Finally it presses play, expects clickPlayBtn as the last call, and after one second expects 6000. That proves playback resumes from the sought point rather than from wherever it was paused.

The autoplay-off case currently stops after proving nothing happens. The position is 0 after a second, the thumbnail is visible and clickPlayBtn was never called. The obvious next step for a user is pressing play. So the case now clicks app_video_play, expects "clickPlayBtn 7" last and the thumbnail layer GONE. After idle(1000) it expects 1000. That exact value follows because the position was 0 before the click.

In noUiLayoutsPlay the touch variant drags a fifth of the view width to the right and expects a 20 s forward seek. It is computed as (current minus previous) / 1000 with integer division. The reverse drag, from 100 + width/5 back to 100 at the same height, should seek back by the same amount. With the same expression it gives -20 for a 20,000 ms backward jump. I reuse drag and view exactly as the case already does, so nothing new is needed from the base class.

The class header comment lists what the tests cover. It mentions completion and bars and seeks without saying loop mode or paused seeking, so I reword that sentence to name completion with and without looping, both bars, and seeks while paused. The method doc comments I touch are updated to match their bodies.

Everything new calls only what the file already calls, in the same way. That covers setLoop, setAutoPlay, seekTo, getCurrentPosition, idle, v, vis, icon, text, texts, last, play, drag, shadowOf and the SeekBar listener methods. No new import is needed, since SeekBar and shadowOf are already imported. No existing assertion is dropped or loosened. The inline drag becomes a helper call followed by the same label and position checks, against the same bar and values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of IjkPlayerService playing a clip through its default controls, driven as a
- * caller would. They cover open and autoplay, the play button and completion, bars and seeks, the
- * quality and speed menus, the loading view's network speed, tracks and meta, the lifecycle, and
- * layouts without default buttons. PlayerTestBase supplies the service with id 7, its activity,
+ * caller would. They cover open and autoplay, the play button, completion with and without
+ * looping, both bars, drags and seeks (also while paused), the quality and speed menus, the loading
+ * view's network speed, tracks and meta, the lifecycle, and layouts without default buttons
+ * (including the touch gesture both ways). PlayerTestBase supplies the service with id 7, its activity,
  * the calls list of control callbacks, and helpers such as wav, urls, play, open, v and idle. Most
  * clips from wav(rate, channels, seconds) last 3725 s, shown as 01:02:05 and a seek bar max of
  * 3,725,000 ms.
@@ -46,6 +47,20 @@
             s.append(s.length() == 0 ? "" : " ").append(text(id));
         }
         return s.toString();
+    }
+
+    /**
+     * Drives a seek bar's own listener as a user drag up to its release: the start of tracking,
+     * then a user change to the given progress. The listener is returned so the caller can check
+     * the labels before releasing with onStopTrackingTouch, which performs the seek.
+     */
+    private SeekBar.OnSeekBarChangeListener dragBar(int id, int progress) {
+        SeekBar bar = v(id);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        return listener;
     }
 
     /** The loading view is up until the WAV is prepared; playback starts 300 ms later. */
@@ -80,6 +95,12 @@
         assertEquals(0, service.getCurrentPosition());
         assertEquals(View.VISIBLE, vis(R.id.app_video_ll_bg));
         assertFalse(calls.contains("clickPlayBtn 7"));
+        // The play button then starts from 0 and hides the thumbnail; the next second adds 1000 ms.
+        v(R.id.app_video_play).performClick();
+        assertEquals("clickPlayBtn 7", last());
+        assertEquals(View.GONE, vis(R.id.app_video_ll_bg));
+        idle(1000);
+        assertEquals(1000, service.getCurrentPosition());
     }
 
     /** The play button pauses and resumes; after completion it replays from entry 0. */
@@ -116,7 +137,27 @@
         assertEquals("clickPlayBtn 7", last());
     }
 
-    /** Bars and labels (mm:ss, hh:mm:ss) follow a seek; a dragged bar seeks; past the end is 0. */
+    /** With looping on, playback runs through the end back to the start and keeps playing. */
+    @Test
+    public void loopingRestartsAfterCompletion() throws Exception {
+        service.setLoop(true);
+        play("SD");
+        // This is 100 ms before the 3,725,000 ms end, so the 200 ms idle runs past it. With looping
+        // on it wraps to the start instead of stopping on the thumbnail with the play icon.
+        service.seekTo(3724900);
+        idle(200);
+        long pos = service.getCurrentPosition();
+        assertTrue(pos < 200);
+        assertEquals(View.GONE, vis(R.id.app_video_ll_bg));
+        assertEquals(R.drawable.mo_playmodule_player_icon_media_pause, icon(R.id.app_video_play));
+        // Playback goes on from there: the next second adds exactly 1000 ms, so both current-time
+        // labels read 00:01.
+        idle(1000);
+        assertEquals(pos + 1000, service.getCurrentPosition());
+        assertEquals("00:01 00:01", texts(R.id.app_video_currentTime_left, R.id.app_video_currentTime_left1));
+    }
+
+    /** Bars and labels (mm:ss, hh:mm:ss) follow a seek; either dragged bar seeks; past the end is 0. */
     @Test
     public void progressBarsLabelsAndSeeks() throws Exception {
         play("SD");
@@ -130,20 +171,46 @@
         assertEquals("01:05 01:05 01:02:05 01:02:05", texts(R.id.app_video_currentTime_left,
                 R.id.app_video_currentTime_left1, R.id.app_video_endTime_left, R.id.app_video_endTime_left1));
 
-        SeekBar bar = v(R.id.app_video_seekBar1);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        // The bar's own listener is driven as a user drag: start, a user change to 5000 that
-        // updates the labels to 00:05, and the stop that performs the seek.
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(5000);
-        listener.onProgressChanged(bar, 5000, true);
+        // Each bar's own listener is driven as a user drag: start, a user change that updates the
+        // labels, and the stop that performs the seek. The lower bar goes to 5000 (00:05).
+        SeekBar.OnSeekBarChangeListener listener = dragBar(R.id.app_video_seekBar1, 5000);
         assertEquals("00:05 00:05", texts(R.id.app_video_currentTime_left, R.id.app_video_currentTime_left1));
-        listener.onStopTrackingTouch(bar);
+        listener.onStopTrackingTouch(v(R.id.app_video_seekBar1));
         assertEquals(5000, service.getCurrentPosition());
+        // The upper bar seeks the same way, here to 120000 (02:00).
+        listener = dragBar(R.id.app_video_seekBar, 120000);
+        assertEquals("02:00 02:00", texts(R.id.app_video_currentTime_left, R.id.app_video_currentTime_left1));
+        listener.onStopTrackingTouch(v(R.id.app_video_seekBar));
+        assertEquals(120000, service.getCurrentPosition());
 
         // One ms past the 3,725,000 ms end puts the position at 0.
         service.seekTo(3725001);
         assertEquals(0, service.getCurrentPosition());
+    }
+
+    /** A seek or a bar drag while paused moves the position but does not resume playback. */
+    @Test
+    public void seekWhilePausedStaysPaused() throws Exception {
+        play("SD");
+        v(R.id.app_video_play).performClick();
+        assertEquals("clickPauseBtn 7", last());
+        // A paused seek to 65 s holds there over a second, with the play icon and labels at 01:05.
+        service.seekTo(65000);
+        idle(1000);
+        assertEquals(65000, service.getCurrentPosition());
+        assertEquals(R.drawable.mo_playmodule_player_icon_media_play, icon(R.id.app_video_play));
+        assertEquals("01:05 01:05", texts(R.id.app_video_currentTime_left, R.id.app_video_currentTime_left1));
+        // A paused drag of the lower bar to 5000 seeks too and still does not resume.
+        SeekBar.OnSeekBarChangeListener listener = dragBar(R.id.app_video_seekBar1, 5000);
+        listener.onStopTrackingTouch(v(R.id.app_video_seekBar1));
+        idle(1000);
+        assertEquals(5000, service.getCurrentPosition());
+        assertEquals(R.drawable.mo_playmodule_player_icon_media_play, icon(R.id.app_video_play));
+        // Play resumes from the sought position, so the next second ends at 6000.
+        v(R.id.app_video_play).performClick();
+        assertEquals("clickPlayBtn 7", last());
+        idle(1000);
+        assertEquals(6000, service.getCurrentPosition());
     }
 
     /** Up to four quality rows; a pick reaches the control, which rebuilds at the cached time. */
@@ -317,5 +384,9 @@
         // drag in the panel tests.
         drag(100, 200, 100 + view.getWidth() / 5f, 200);
         assertEquals(20, (service.getCurrentPosition() - pos) / 1000);
+        // The reverse drag across the same fifth seeks back by the same 20 s.
+        pos = service.getCurrentPosition();
+        drag(100 + view.getWidth() / 5f, 200, 100, 200);
+        assertEquals(-20, (service.getCurrentPosition() - pos) / 1000);
     }
 }
